On the student password-change screen, the form stays live after the button is pressed. The password fields are read again while the request is being built. After a successful change with the old password, the new-password field is read once more to save the credential. Typing in between can therefore send or save a password that never passed the match check, and a second press starts a second request. The password that was checked must be the one sent and saved, and the fields and button should be locked until the request ends. Checks, messages and navigation stay the same.

The screen treats its text fields as the storage for a running request. The click listener reads them, checks for empty entries and compares the two new ones, then calls a method that takes no arguments. That method reads the same fields again inside doInBackground, and after a successful signed-in change onPostExecute reads the new-password field a third time for saveLastUserCredential. Nothing connects these readings, so each one sees whatever the field holds at that moment.

The match check therefore guarantees less than it appears to. It proves that two strings were equal when the button was pressed, not that those strings are the ones sent. In before-login mode this matters more, because only newPass goes to the server. If the field changes between the press and the background read, the request carries a password that was never compared with the confirmation, and no second value goes along that could expose the difference.

The late read for the saved credential has the widest window, since it lasts as long as the server takes to answer. Take a signed-in student who enters birch1 as the old password and maple7 in both new fields, presses the button, and adds an 8 to the new-password field while waiting. If the background code has already read the fields, the request carries maple7. When the success message arrives, the present code saves maple78, so the stored credential disagrees with the password just accepted.

With the new code the same press reads birch1, maple7 and maple7 once and passes those three strings on. The request is built from them, and the string given to saveLastUserCredential is the same newPass. The extra 8 cannot be typed in the first place, because the fields are disabled by then, but even if the text did change, the saved value would still be maple7.

The second gap is the button. Both onPreExecute bodies are empty and nothing in the listeners disables anything, so two presses on a slow connection start two requests. In the signed-in case the second one still carries birch1 as the old password, and if the first has gone through by then the server will probably reject it, leaving an error message after a change that worked. In before-login mode each successful reply starts LoginActivity, so two good replies start it twice.

I want both halves of the solution, captured values and a locked form. Locking alone would leave the correctness of the request resting on the enabled state of widgets, and the background thread would still be reading views. Capturing alone would make the data right but leave the button open to repeat presses, and the student could keep editing text that no longer has any effect. Together, what is on the screen during the wait is also what was submitted.

For the capture, plain final parameters are enough. The signed-in method takes the old, new and confirm strings, and the before-login method takes only the new one, which matches what each of them sends. Keeping the strings in activity fields would also work, but it would leave passwords lying in longer-lived state for no gain and would bring back the question of who may change them during a request. Both methods are private and called only from the click handling, so the signatures can change freely.

The two click listeners are the same except that one checks the old password first and each calls its own method. Since both need the read-once rule, I would rather state it in one listener than in two. The mode is worked out in onCreate from the presence of the beforeLogin extra, exactly as the visibility branch does it. The order of checks stays old password (signed-in mode only), new password, confirmation, then the exact comparison, with the same toast texts and one toast per press.

Locking belongs in onPreExecute and unlocking in the callbacks that end the task, because these are the hooks the screen already hands to LSAsyncTask. A press that fails a check never reaches the task and so never locks anything. Unlocking is the first statement in onPostExecute, ahead of the test for a JSONObject and ahead of parsing. That way a rejected change, a result that skips the block, and a reply that ends in the JSONException handler all leave a usable form.

The form also has to open again after a successful reset in before-login mode. LoginActivity is started there without this screen being finished, so the student can come back to it with the back button, and finding it dead would be worse than the present behaviour. In signed-in mode the form is unlocked just before finish, which is harmless because the whole callback runs in one go on the main thread.

Cancellation needs the same care. DoAsASyncTask has two onCancelled variants, and I can't assume which of them the wrapper passes on, so both unlock the form. Setting the enabled state twice to the same value does no harm. What still has to be checked is that LSAsyncTask always ends in one of these three callbacks once it has called onPreExecute; if it had a path that ended silently, the form would stay locked.

There are a few side effects I accept. Disabling a focused text field can drop the focus and close the keyboard, so after a rejected change the student may have to tap a field again; the text itself remains. The old-password field is hidden in before-login mode, but it is still looked up in onCreate, so the shared lock can include it safely. If the activity is recreated during a request, the new instance starts with an open form, because the lock lives in the widgets of the old one. The captured strings remain right even then.

Nothing changes on the wire. The parameter names, the V2_NEW branch and the hashing calls stay as they are, and only the source of the strings moves from the widgets to the arguments. The shared action bar class opens this screen with a plain intent that has no extras, so it keeps getting the signed-in mode with all three fields. The existing change-password test obtains the activity from the home screen and casts it, which still holds because the class and its widget fields keep their names.

A test should hold the request back after a valid press and confirm that the three fields and the button are disabled. It should then alter the new-password text from code, let a success reply through, and expect both the request and the saved credential to carry maple7. Further cases should cover an errorFlag reply, an unparsable reply and a cancelled task, each ending with an enabled form. One case per mode should confirm the order of the empty-field messages, and that an empty old password is ignored only when beforeLogin is present.

@@ -86,79 +86,79 @@
 			if(getActionBar()!=null)
 				getActionBar().hide();
 			textViewUserId.setText(userId);
-			buttonChangePassword.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String newPass = editTextNewPassword.getText().toString();
-					String confirmPass = editTextConfirmPassword.getText().toString();
-					// Checks run in order and return at the first empty field, so only one toast
-					// is shown per click.
-					if(TextUtils.isEmpty(newPass))
-					{
-						Toast.makeText(NewChangePasswordStudentActivity.this, "Enter new password",Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if(TextUtils.isEmpty(confirmPass))
-					{
-						Toast.makeText(NewChangePasswordStudentActivity.this, "Enter confirm password",Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// The comparison is exact and case-sensitive; "abc" and "ABC" count as a
-					// mismatch.
-					if(newPass.equals(confirmPass))
-					changePasswordBeforeLogin();
-					else
-					Toast.makeText(NewChangePasswordStudentActivity.this, "Password Mismatch",Toast.LENGTH_SHORT).show();
-				}
-				
-			});
 			
 		}else{
 			
 			textViewUserId.setVisibility(View.GONE);
 			editTextOldPassword.setVisibility(View.VISIBLE);
-			buttonChangePassword.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String oldPass = editTextOldPassword.getText().toString();
-					String newPass = editTextNewPassword.getText().toString();
-					String confirmPass = editTextConfirmPassword.getText().toString();
-					// The old password is checked first here because this mode keeps that field
-					// visible.
-					if(TextUtils.isEmpty(oldPass))
-					{
-						Toast.makeText(NewChangePasswordStudentActivity.this,
-								"Enter old password",Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if(TextUtils.isEmpty(newPass))
-					{
-						Toast.makeText(NewChangePasswordStudentActivity.this, "Enter new password",Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if(TextUtils.isEmpty(confirmPass))
-					{
-						Toast.makeText(NewChangePasswordStudentActivity.this, "Enter confirm password",Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if(newPass.equals(confirmPass))
-					changePasswordAfterLogin();
-					else
+		}
+		
+		final boolean beforeLogin = intent.hasExtra("beforeLogin");
+		
+		// One listener serves both modes. Each field is read once per click, and the values that
+		// pass the checks are the ones handed to the request.
+		buttonChangePassword.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String oldPass = editTextOldPassword.getText().toString();
+				String newPass = editTextNewPassword.getText().toString();
+				String confirmPass = editTextConfirmPassword.getText().toString();
+				// Checks run in order and return at the first empty field, so only one toast is
+				// shown per click. The old password counts only when its field is visible.
+				if(!beforeLogin && TextUtils.isEmpty(oldPass))
+				{
+					Toast.makeText(NewChangePasswordStudentActivity.this,
+							"Enter old password",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(TextUtils.isEmpty(newPass))
+				{
+					Toast.makeText(NewChangePasswordStudentActivity.this, "Enter new password",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(TextUtils.isEmpty(confirmPass))
+				{
+					Toast.makeText(NewChangePasswordStudentActivity.this, "Enter confirm password",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The comparison is exact and case-sensitive; "abc" and "ABC" count as a
+				// mismatch.
+				if(!newPass.equals(confirmPass))
+				{
 					Toast.makeText(NewChangePasswordStudentActivity.this, "Password Mismatch",Toast.LENGTH_SHORT).show();
+					return;
 				}
-			});
-		}
+				if(beforeLogin)
+					changePasswordBeforeLogin(newPass);
+				else
+					changePasswordAfterLogin(oldPass, newPass, confirmPass);
+			}
+		});
 			
 	}
 	
 	
+/**
+ * Locks the password fields and the button while a request is running, and opens them again once it
+ * has ended. The old password field is included in both modes, even when it is hidden.
+ */
+private void setFormEnabled(boolean enabled)
+{
+	editTextOldPassword.setEnabled(enabled);
+	editTextNewPassword.setEnabled(enabled);
+	editTextConfirmPassword.setEnabled(enabled);
+	buttonChangePassword.setEnabled(enabled);
+}
+
+
 /**
  * Sends old, new and confirm passwords for the signed-in user; unlike the before-login request, it
- * sends no instId or userId.
+ * sends no instId or userId. The arguments are the texts that passed the checks, and the fields are
+ * not read again.
  */
-private void changePasswordAfterLogin()
+private void changePasswordAfterLogin(final String oldPass, final String newPass,
+		final String confirmPass)
 {
 	new LSAsyncTask<>(this, new DoAsASyncTask() {
 		
@@ -169,11 +169,14 @@
 		
 		@Override
 		public void onPreExecute() {
-			
+			setFormEnabled(false);
 		}
 		
 		@Override
 		public void onPostExecute(Object result) {
+			
+			// The form is opened before the reply is examined, so every outcome leaves it usable.
+			setFormEnabled(true);
 			
 			// A result that is already a JSONObject skips this block and shows nothing; any other
 			// result is cast to String and parsed.
@@ -195,9 +198,9 @@
 				if(jsObject.getString("message").equals("Password Changed Successfully!"))
             	{
             		Toast.makeText(NewChangePasswordStudentActivity.this, jsObject.getString("message"), Toast.LENGTH_SHORT).show();
-            		// The new password text is read back from the field and passed to
-            		// saveLastUserCredential before finish closes this screen.
-            		LoginUtils.saveLastUserCredential(NewChangePasswordStudentActivity.this, LoginUtils.USERNAME, editTextNewPassword.getText().toString());
+            		// The saved password is the one that was sent, whatever the field holds by
+            		// now; it is stored before finish closes this screen.
+            		LoginUtils.saveLastUserCredential(NewChangePasswordStudentActivity.this, LoginUtils.USERNAME, newPass);
             		finish();
             	}
             	else
@@ -221,12 +224,12 @@
 		
 		@Override
 		public void onCancelled(Object result) {
-			
+			setFormEnabled(true);
 		}
 		
 		@Override
 		public void onCancelled() {
-			
+			setFormEnabled(true);
 		}
 		
 		@Override
@@ -240,12 +243,12 @@
 	        
 	        // All three passwords go through generateSHA1Hash first; the results are used only in
 	        // the V2_NEW branch, where each is also passed through generateRSAHash with RSAKEY.
-	        String hashOldPass = LoginUtils.generateSHA1Hash(editTextOldPassword.getText().toString());
-	        
-	        
-	        String hashNewPass = LoginUtils.generateSHA1Hash(editTextNewPassword.getText().toString());
-	        
-	        String hashCnfrmPass = LoginUtils.generateSHA1Hash(editTextConfirmPassword.getText().toString());
+	        String hashOldPass = LoginUtils.generateSHA1Hash(oldPass);
+	        
+	        
+	        String hashNewPass = LoginUtils.generateSHA1Hash(newPass);
+	        
+	        String hashCnfrmPass = LoginUtils.generateSHA1Hash(confirmPass);
 	        // equalsIgnoreCase means "v2_new" also selects this branch; any other version sends
 	        // the field text unchanged.
 	        if (LoginUtils.SERVER_VERSION.equalsIgnoreCase("V2_NEW")) 
@@ -263,9 +266,9 @@
 
 			} else {
 
-	        	params1.add(new BasicNameValuePair("oldPassword", editTextOldPassword.getText().toString()));
-				params1.add(new BasicNameValuePair("newPass", editTextNewPassword.getText().toString()));
-				params1.add(new BasicNameValuePair("cnfrmPass", editTextConfirmPassword.getText().toString()));
+	        	params1.add(new BasicNameValuePair("oldPassword", oldPass));
+				params1.add(new BasicNameValuePair("newPass", newPass));
+				params1.add(new BasicNameValuePair("cnfrmPass", confirmPass));
 				
 			}
 	        
@@ -284,7 +287,7 @@
  * Resets a password without the old one: the account is identified by instId and userId, and only
  * newPass is sent.
  */
-private void changePasswordBeforeLogin()
+private void changePasswordBeforeLogin(final String newPass)
 {
 	new LSAsyncTask<>(this, new DoAsASyncTask() {
 		
@@ -295,11 +298,15 @@
 		
 		@Override
 		public void onPreExecute() {
-			
+			setFormEnabled(false);
 		}
 		
 		@Override
 		public void onPostExecute(Object result) {
+			
+			// Opened on success too, because this screen stays in the back stack beneath
+			// LoginActivity and can be returned to.
+			setFormEnabled(true);
 			
 			if(!( result instanceof JSONObject))
 				{
@@ -337,12 +344,12 @@
 		
 		@Override
 		public void onCancelled(Object result) {
-			
+			setFormEnabled(true);
 		}
 		
 		@Override
 		public void onCancelled() {
-			
+			setFormEnabled(true);
 		}
 		
 		@Override
@@ -361,7 +368,7 @@
 	        
 	        // Only the new password is hashed here, because no old or confirm value is sent in
 	        // this mode.
-	        String hashNewPass = LoginUtils.generateSHA1Hash(editTextNewPassword.getText().toString());
+	        String hashNewPass = LoginUtils.generateSHA1Hash(newPass);
 	        
 	        
 	        if (LoginUtils.SERVER_VERSION.equalsIgnoreCase("V2_NEW")) 
@@ -375,7 +382,7 @@
 
 			} else {
 
-				params1.add(new BasicNameValuePair("newPass", editTextNewPassword.getText().toString()));
+				params1.add(new BasicNameValuePair("newPass", newPass));
 				
 			}
 
